The auction list entry stores every point value as text, so any screen that wants to know whether the user can take part in an auction has to parse availableIntegral, startIntegral and currentIntegral itself. Each caller then decides on its own what to do with empty, malformed or negative values, and before the first bid it has to guess whether to use the current or the starting amount. The entry itself should answer, in one consistent way, what amount it currently stands at, whether the user's points cover it, and how many points are missing. The parcel format and the stored text must not change.

The class carries thirteen string fields and ships them through Parcel in a fixed order. The header comment says plainly that prices, point amounts and times are never parsed here, and the comment above costIntegral hands every numeric check to whoever reads the field. That keeps the model thin, but it leaves every screen that shows an auction entry to parse the same strings again. Those screens include anything that decides whether a bid button is enabled or shows how many points are still missing.

The need comes straight from the fields. availableIntegral is the user's spendable points, and startIntegral and currentIntegral describe where the auction stands. Comparing them is the obvious question an auction list row has to answer. With only string getters, that comparison needs a parse of three values, a policy for text that is null, blank or not a number, and a rule for which of current and start counts. Written in several places, those rules will drift apart.

I want to keep the thirteen string fields, their getters and setters, writeToParcel and the Parcel constructor exactly as they are. The parcel order is a format that other components rebuild through CREATOR, and nothing in this feature needs to store anything new. Every new piece is derived on demand from the text that is already there. That also means nothing can get out of step after a setter is called, because nothing is cached.

For the numeric views I add one private static parseAmount helper and thin readers for the four point fields: availableIntegralAmount, costIntegralAmount, startIntegralAmount and currentIntegralAmount. parseAmount trims the text, rejects null and blank input, parses with Long.parseLong, and treats a NumberFormatException or a negative result as unknown. Points are whole numbers, so a decimal like "12.5" counts as unknown rather than being rounded in some way I would have to invent.

Unknown needs a representation. I could return a boxed Long and use null, but the file's getters already return null for unset text, and callers would have to unbox carefully. Instead I add a public constant UNKNOWN_AMOUNT set to -1L. Since parseAmount maps every negative input to unknown, a real amount can never collide with the sentinel. The constant is static, so field-based JSON mapping and the parcel both ignore it.

I deliberately do not name the new readers with a get or is prefix. The model probably comes from a JSON mapper, and some bean-style libraries treat every getter as a property when they serialise an object. A getAvailableIntegralValue method could then turn up as an extra key. Names like availableIntegralAmount and canAffordCurrentIntegral stay clear of that convention while still reading naturally at the call site.

The central question is what amount the entry currently stands at. requiredIntegralAmount takes the larger of currentIntegralAmount and startIntegralAmount when both are known. It takes whichever one is known when only one is, and returns UNKNOWN_AMOUNT when neither is. The larger of the two is the safe choice. Before any bid, currentIntegral is likely empty or "0", and the start amount is the real floor. Once bidding has moved past the start, the current value is the higher one. I do not try to add a bid increment, because nothing in these fields describes one, and guessing a step would bake in a rule the server never stated.

canAffordCurrentIntegral returns true only when both availableIntegralAmount and requiredIntegralAmount are known and the available points are at least the required amount. If either side is unknown it returns false. A screen that enables a bid button on true is then never misled by a malformed value. integralShortfall returns UNKNOWN_AMOUNT when either side is unknown, and otherwise Math.max(0L, required - available). Because both values are non-negative longs, that subtraction cannot overflow in the direction that matters.

Two examples show the behaviour. Take availableIntegral "120", currentIntegral "" and startIntegral "100". Today a caller only holds three strings and has to decide what the empty one means. With the new readers, currentIntegralAmount is UNKNOWN_AMOUNT, requiredIntegralAmount falls back to 100, canAffordCurrentIntegral is true and integralShortfall is 0. Now take availableIntegral "80", currentIntegral "150" and startIntegral "100". requiredIntegralAmount is 150, canAffordCurrentIntegral is false and integralShortfall is 70.

A few edge cases are worth naming. " 90 " with spaces parses as 90 because of the trim. "abc", "12.5" and "-3" all give UNKNOWN_AMOUNT. A value with a leading plus sign such as "+5" is accepted by Long.parseLong and gives 5, which is harmless. A number too large for a long throws NumberFormatException and becomes unknown rather than crashing a list adapter. If currentIntegral is "0" and startIntegral is unparseable, the required amount is 0, so any known available amount affords it. That follows directly from the "whichever one is known" rule.

The comments have to follow the change. The header comment currently says point amounts are never parsed. That becomes false, so I rewrite it to say the accessors still return the stored text, the amount helpers parse on each call and report UNKNOWN_AMOUNT for anything that is not a non-negative whole number, and prices and times are still never parsed. The comment above costIntegral says numeric checks are up to the reader. I narrow it so that it still holds for giftPrice and points to costIntegralAmount for costIntegral. The remark that accessors do no checks and return null for unset fields stays true, because the getters are untouched.

I place each amount reader directly after the setter of its field, so that the string and numeric views of a field sit together. The comparison helpers and parseAmount go at the end of the class. costIntegralAmount is not used by the comparison. I still add it because the comment above the field singles costIntegral out alongside the price, and it is a point value a screen may want to show or compare on its own.

A test should pin down parseAmount through the public readers. null, "", "  ", "abc", "12.5" and "-1" must all give UNKNOWN_AMOUNT, and " 42 " must give 42. requiredIntegralAmount needs a case for each branch: both known with current higher, both known with start higher, only current known, only start known, and neither known. canAffordCurrentIntegral needs the equal case, where available equals required and the result is true, and a case with an unknown available value. integralShortfall should be checked for 0 on a surplus, for the exact difference on a deficit, and for UNKNOWN_AMOUNT with an unknown side.

A parcel round trip test would confirm that an entry written and rebuilt through CREATOR gives the same amounts. Since the parcel code is unchanged, this mostly guards against someone later storing parsed values without extending writeToParcel and the constructor together.

@@ -2,8 +2,10 @@
  * Holds one auction list entry as thirteen strings and moves it between Android components through
  * Parcel. writeToParcel defines the field order, and the private Parcel constructor mirrors it.
  * CREATOR is the hook the platform calls to rebuild an entry, for example from a list put into an
- * Intent. The accessors are plain pass-throughs, and prices, point amounts and times are never
- * parsed here.
+ * Intent. The accessors are plain pass-throughs and always return the stored text. Point amounts
+ * can also be read as whole numbers through the amount helpers, which parse on every call and
+ * report UNKNOWN_AMOUNT for text that is not a non-negative whole number. Prices and times are
+ * never parsed here.
  */
 package com.jalnovia.tatacommunity.data.model;
 
@@ -22,8 +24,8 @@
     private String giftPicture;
     private String giftPrice;
     /**
-     * giftPrice and costIntegral are kept as text. Formatting or numeric checks are up to whoever
-     * reads them.
+     * giftPrice and costIntegral are kept as text. Formatting or numeric checks of giftPrice are up
+     * to whoever reads it; costIntegral can also be read through costIntegralAmount().
      */
     private String costIntegral;
     private String startIntegral;
@@ -32,6 +34,12 @@
     private String startTime;
     private String endTime;
     private String activityState;
+
+    /**
+     * Returned by the amount helpers when a point value is missing, blank, not a whole number or
+     * negative. No real point amount is negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
 
     @Override
     public int describeContents() {
@@ -107,6 +115,14 @@
         this.availableIntegral = availableIntegral;
     }
 
+    /**
+     * The points the user can still spend, as a whole number, or UNKNOWN_AMOUNT when the stored
+     * text does not hold one. The text itself is left untouched.
+     */
+    public long availableIntegralAmount() {
+        return parseAmount(availableIntegral);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -155,6 +171,13 @@
         this.costIntegral = costIntegral;
     }
 
+    /**
+     * costIntegral as a whole number, or UNKNOWN_AMOUNT when the stored text does not hold one.
+     */
+    public long costIntegralAmount() {
+        return parseAmount(costIntegral);
+    }
+
     public String getStartIntegral() {
         return startIntegral;
     }
@@ -163,6 +186,13 @@
         this.startIntegral = startIntegral;
     }
 
+    /**
+     * startIntegral as a whole number, or UNKNOWN_AMOUNT when the stored text does not hold one.
+     */
+    public long startIntegralAmount() {
+        return parseAmount(startIntegral);
+    }
+
     public String getCurrentIntegral() {
         return currentIntegral;
     }
@@ -171,6 +201,13 @@
         this.currentIntegral = currentIntegral;
     }
 
+    /**
+     * currentIntegral as a whole number, or UNKNOWN_AMOUNT when the stored text does not hold one.
+     */
+    public long currentIntegralAmount() {
+        return parseAmount(currentIntegral);
+    }
+
     public String getCurrentCount() {
         return currentCount;
     }
@@ -202,4 +239,66 @@
     public void setActivityState(String activityState) {
         this.activityState = activityState;
     }
+
+    /**
+     * The amount the entry currently stands at: the larger of currentIntegral and startIntegral
+     * when both are whole numbers, whichever one is when only one is, and UNKNOWN_AMOUNT when
+     * neither is. Taking the larger keeps an entry with no bids yet, whose current value may be
+     * empty or zero, at its starting amount.
+     */
+    public long requiredIntegralAmount() {
+        long current = currentIntegralAmount();
+        long start = startIntegralAmount();
+        if (current == UNKNOWN_AMOUNT) {
+            return start;
+        }
+        if (start == UNKNOWN_AMOUNT) {
+            return current;
+        }
+        return Math.max(current, start);
+    }
+
+    /**
+     * True only when both availableIntegral and the required amount are known and the available
+     * points cover it. An unknown value on either side gives false rather than a guess.
+     */
+    public boolean canAffordCurrentIntegral() {
+        long available = availableIntegralAmount();
+        long required = requiredIntegralAmount();
+        return available != UNKNOWN_AMOUNT && required != UNKNOWN_AMOUNT && available >= required;
+    }
+
+    /**
+     * How many points the user lacks for the required amount: zero when the available points are
+     * enough, UNKNOWN_AMOUNT when either side is not a whole number.
+     */
+    public long integralShortfall() {
+        long available = availableIntegralAmount();
+        long required = requiredIntegralAmount();
+        if (available == UNKNOWN_AMOUNT || required == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Math.max(0L, required - available);
+    }
+
+    /**
+     * Reads a point value written as a non-negative whole number, ignoring surrounding spaces.
+     * Anything else, including null, blank text, decimals and negative numbers, gives
+     * UNKNOWN_AMOUNT.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(trimmed);
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
 }
